Position events can only be sent from the main thread, and the receiving helper with the matching default key exists only for activities. Let background code publish positions and let fragments receive them within their own lifecycle, without callers repeating the channel key.

Today sendLatLngBusMsg assigns value on the channel that LiveDataBus returns for latLngKey. LiveData accepts that assignment only on the main thread, so a caller on a worker thread gets an IllegalStateException. On the receiving side, getLatLngBusMsg has FragmentActivity as its receiver, so a fragment cannot call it on itself. If the fragment goes through its host activity instead, the observer is bound to the activity and can outlive the fragment.

I want to close both gaps with helpers that share the latLngKey default, so sender and observer keep agreeing on the channel. For sending, I prefer a separate postLatLngBusMsg over switching sendLatLngBusMsg to postValue. The existing function dispatches synchronously, and a main-thread caller may rely on observers having run by the time it returns. For receiving, a Fragment overload of getLatLngBusMsg keeps the familiar name. It passes the fragment as the lifecycle owner, and the activity overload keeps its signature.

Take a LatLngBusState published from a worker thread. With sendLatLngBusMsg() the assignment throws and no observer sees the position. With postLatLngBusMsg() the value goes to the main thread and reaches active observers of latLngKey. In a fragment, getLatLngBusMsg<LatLngBusState> { } does not resolve on the fragment itself today; with the new overload it observes latLngKey until the fragment is destroyed.

Posting has a consequence worth a comment: if several positions are posted before the main thread handles them, only the last one is delivered. That suits a current position but not a track that needs every point. A pending posted value can also land after a later synchronous send and replace it, so one producer should not mix the two. A test should pin down that a post from a worker thread arrives under the default key, that a custom msgKey is honoured on both sides, and that a destroyed fragment receives nothing more.

@@ -175,6 +175,16 @@
 }
 
 /**
+ * livedata post, callable from any thread
+ * @param msgKey String
+ */
+fun LatLngBusState.postLatLngBusMsg(msgKey: String = "latLngKey") {
+    // Posts that arrive before the main thread runs them are merged, so only the last position is
+    // delivered.
+    LiveDataBus.get().with(msgKey).postValue(this)
+}
+
+/**
  * livedata observe
  * @param T LiveData<T>
  * @param msgKey String
@@ -218,6 +228,21 @@
  * @param T LiveData<T>
  * @param msgKey String
  * @param send Function1<[@kotlin.ParameterName] T, Unit>
+ */
+inline fun <reified T> Fragment.getLatLngBusMsg(
+    msgKey: String = "latLngKey",
+    noinline send: (T) -> Unit
+) {
+    // Bound to the Fragment lifecycle, not to that of its host Activity.
+    LiveDataBus.get()
+        .with(msgKey, T::class.java)
+        .observe(this, Observer {
+            send.invoke(it as T)
+        })
+}
+
+/**
+ * Activity counterpart of the Fragment overload above.
  */
 inline fun <reified T> FragmentActivity.getLatLngBusMsg(
     msgKey: String = "latLngKey",
